Query parameters handed to the custom reports client only work as repeated parameters when they arrive as a list of strings. A list of numbers or other objects fails while the request is being built. Arrays and other collections, such as sets, are sent as a single value made from their string form, which the engine cannot use. Every multi-valued parameter should be sent as one repeated query parameter per element, whatever container holds it and whatever the element type. Single values, and lists of strings, must keep going out exactly as they do today.

Today getBuilder walks the request object's paramMap and splits each value into one of two branches. If the value is a List, it is cast unchecked to List<String>, and each element becomes its own queryParam call with the element passed through UriUtil.encodeURIComponent. Anything else is turned into a string with String.valueOf, or into an empty string when null, and added once without encoding.

The cast is where the trouble starts. Because it is unchecked, nothing fails at the cast itself. The enhanced for loop over strList, however, casts every element to String. A List<Integer> such as ids = [1, 2] therefore throws a ClassCastException on its first element, in the middle of building the request. Callers building report filters from numeric ids are likely to hit this. The else branch has a different problem. A String[] of {"a", "b"} is sent as ids=[Ljava.lang.String;@… (the identity string of the array). A Set<String> of {"x"} is sent as ids=[x], unencoded. Neither is what the caller meant, and neither is what the engine expects for a repeated parameter.

I want one rule: any Collection or array is multi-valued, and each of its elements becomes one occurrence of the parameter. Each element is turned into a string with String.valueOf and then encoded the same way list elements are encoded now. Everything else stays a single value and keeps going through the existing else branch untouched. That means no encoding, and null becomes an empty string.

I considered only widening the instanceof check from List<?> to Collection<?> and keeping the loop inline. That covers sets but not arrays, and it still needs per-element conversion to fix the ClassCastException. Arrays need java.lang.reflect.Array, because a primitive int[] cannot be cast to Object[]. With both containers, element conversion and the null rule, the loop body gets crowded. So I move the "is this multi-valued, and if so what are its string values" question into a small private helper, toMultiValues. It returns a List<String> for collections and arrays and null for single values. getBuilder then only asks whether the result is null, and the loop that calls queryParam with UriUtil.encodeURIComponent stays the same in shape. I stop at Collection rather than Iterable. Arbitrary Iterables include types that are not meant as value lists, and treating them as containers could quietly change how such a value is sent.

Null elements inside a container need care. Today a List<String> holding a null element passes that null straight into UriUtil.encodeURIComponent. The helper therefore keeps null elements as null rather than turning them into empty strings, so a list of strings that works today produces exactly the same calls. Only element types that used to crash are converted, and for a String element String.valueOf returns the same string. An empty collection or a zero-length array yields an empty list, so no parameter is added. That matches what an empty List does now. A null value is not a container, so the helper returns null for it and it falls through to the single-value branch, which still sends an empty string.

Taking the examples in turn under the new lines: ids = ["a b", "c"] as a List<String> gives two ids parameters, each encoded as before, so nothing changes. ids = [1, 2] as a List<Integer> now gives ids=1&ids=2 instead of throwing. ids = new String[] {"a", "b"} gives ids=a&ids=b instead of the array's identity string. An int[] {3} gives ids=3. A Set<String> {"x"} gives a single encoded ids=x instead of the raw text [x]. A plain String or Integer value, or null, goes through the unchanged else branch and is sent exactly as today.

The set case is the one behaviour change a working caller could notice. Anyone who put a set into the map today got a bracketed string. That was almost certainly unintended, but it is a difference, so the task states it. The unchecked cast and its warning go away because the helper works on Collection<?> and Object.

The new code needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.Collection, placed in the existing java.* group in alphabetical order. The comment above the branch currently talks only about list elements, so I rewrite it to describe collections and arrays with the same ids example. I also add a sentence to the file's header comment, since that is where a reader learns what the client does with a request object. Nothing else in the class changes: the filter, the cached target, handleResponse and the public getResponse signature stay as they are. A caller that passes a String filter and reads back a response type sees no difference.

A test should build a request object with a paramMap and inspect the URI of the resulting builder, or capture it in a client filter. It should cover a List<String>, a List<Integer>, a String[], an int[], a Set<String>, an empty list, a list with a null element, and a scalar. The cases to pin down are that each container element produces exactly one parameter occurrence in iteration order, and that scalars and nulls are still sent as a single unencoded value or an empty string.

@@ -5,7 +5,8 @@
  * getTarget, which on first use creates one Jersey client per instance; that client carries a
  * request filter adding a login token, the caller's IP, session, time zone, company and locale
  * headers to every outgoing request. handleResponse returns the body for 200 and 204 and throws
- * with the engine's error message for any other status. The filter reads the injected servlet
+ * with the engine's error message for any other status. Query parameters given as a collection or
+ * an array are sent as one repeated parameter per element. The filter reads the injected servlet
  * request, so these calls belong on a thread serving an HTTP request.
  */
 package telnerex.web.creconn;
@@ -20,7 +21,10 @@
 import telnerex.web.creconn.resp.GenericResp;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -301,6 +305,35 @@
         return null;
     }
 
+    /**
+     * Returns the string values of a multi-valued query parameter, one entry per element of a
+     * collection or an array, or null when the value is a single value. Elements are converted with
+     * String.valueOf; null elements stay null.
+     */
+    private List<String> toMultiValues(Object value)
+    {
+        List<String> values = null;
+        if (value instanceof Collection<?>)
+        {
+            values = new ArrayList<String>();
+            for (Object element : (Collection<?>) value)
+            {
+                values.add(element != null ? String.valueOf(element) : null);
+            }
+        }
+        else if (value != null && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            values = new ArrayList<String>(length);
+            for (int i = 0; i < length; i++)
+            {
+                Object element = Array.get(value, i);
+                values.add(element != null ? String.valueOf(element) : null);
+            }
+        }
+        return values;
+    }
+
     private Invocation.Builder getBuilder(CreRequestObject crRequestObject)
         throws Exception
     {
@@ -318,13 +351,14 @@
             for (String key : paramMap.keySet())
             {
                 Object value = paramMap.get(key);
-                // Each list element becomes a repeated query parameter, e.g. ids=[a,b] gives
-                // ids=a&ids=b; list elements pass through UriUtil.encodeURIComponent while single
-                // values are added as they are, and a null value becomes an empty string.
-                if (value instanceof List<?>)
+                // Each element of a collection or an array becomes a repeated query parameter,
+                // e.g. ids=[a,b] gives ids=a&ids=b; elements are turned into strings and pass
+                // through UriUtil.encodeURIComponent while single values are added as they are,
+                // and a null value becomes an empty string.
+                List<String> multiValues = toMultiValues(value);
+                if (multiValues != null)
                 {
-                    List<String> strList = (List<String>) value;
-                    for (String str : strList)
+                    for (String str : multiValues)
                     {
                         target = target.queryParam(key, UriUtil.encodeURIComponent(str));
                     }
